The two request handlers in the order message presenter each repeat the same reply handling: a status of "0" counts as success, any other status sends the server message to the view's failure callback, and a request failure sends its text there too. This should be written once and shared, so both requests always treat a failed reply the same way. Nothing the view sees should change.

At present `orderMessage` and `readMessage` each build an anonymous `ApiCallback`. Both have an `onSuccess` that checks `model.getStatus().equals("0")` and otherwise calls `mView.onFailed(model.getMessage())`. Both also have an `onFailure` that only calls `mView.onFailed(msg)`. The only parts that really differ are what happens on status "0" and what `onFinish` does. `orderMessage` hides the loading indicator there. `readMessage` leaves it empty because it never showed one. With the rule copied twice, someone could later change the success code or the failure handling in one request and forget the other.

I plan a small private abstract inner class, `StatusCallback<M extends BaseModel>`, that extends `ApiCallback<M>`. It holds the status branch and the `onFailure` forwarding once, and it leaves one abstract hook, `onStatusOk(M model)`, for the per-request work. It needs to be an inner class, not a static one, so it can reach `mView` the same way the anonymous callbacks do now. I am leaving `onFinish` out of the shared class on purpose. Giving it an empty default would let `orderMessage` drop its override by mistake and leave the loading indicator showing, so each request still states its own `onFinish`. I also considered a plain helper method that takes the model and a success action. That would only share the status check, and the `onFailure` copy would stay. The subclass removes both copies and keeps the current callback shape.

The type bound needs some care. `readMessage` uses the raw `BaseModel`, and `orderMessage` uses `BaseModel<ArrayList<OrderMessageBean>>`. The bound `M extends BaseModel` accepts both, and `getStatus()` and `getMessage()` return the same values either way. The `postion` parameter is still captured by the anonymous subclass just as it is today, so it must stay effectively final, which it is. The comment about `getCount()` moves into the new `orderMessage` hook, and the comment on the empty `onFinish` stays true. The public `IOrderMessageView` interface and both public method signatures stay the same, so the order notice fragment, which creates the presenter and implements the view, needs no change.

As an example, take a `msgSelect` reply with status "0", a list of three beans and count 12. Today that calls `onOrderMessageSuccess(list, 12)` and then `hideLoading()`. With the shared class, `onSuccess` sees "0", calls `onStatusOk`, which makes the same view call, and then `onFinish` hides the indicator. An `updateStatus` reply with status "1" and message "fail" for position 4 calls `onFailed("fail")` today and still does, and `onReadSuccess(4)` is not called.

A test should use a mocked view and check both requests with status "0", with a non-zero status, and with a transport failure. It should pin down that `hideLoading` runs only for `orderMessage`, and that `onReadSuccess` gets back exactly the position that was passed in.

@@ -25,22 +25,12 @@
 
     public void orderMessage(Map<String, String> map) {
         mView.showLoading();
-        addSubscription(apiStores.msgSelect(map), new ApiCallback<BaseModel<ArrayList<OrderMessageBean>>>() {
+        addSubscription(apiStores.msgSelect(map), new StatusCallback<BaseModel<ArrayList<OrderMessageBean>>>() {
             @Override
-            public void onSuccess(BaseModel<ArrayList<OrderMessageBean>> model) {
-                if (model.getStatus().equals("0")) {
-                    // getCount() comes from the same response and is passed to the view beside the
-                    // list without change.
-                    mView.onOrderMessageSuccess(model.getData(), model.getCount());
-
-                } else {
-                    mView.onFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
+            protected void onStatusOk(BaseModel<ArrayList<OrderMessageBean>> model) {
+                // getCount() comes from the same response and is passed to the view beside the
+                // list without change.
+                mView.onOrderMessageSuccess(model.getData(), model.getCount());
             }
 
             @Override
@@ -55,20 +45,10 @@
      * knows which item the reply belongs to.
      */
     public void readMessage(UpdataStatusBean bean, int postion) {
-        addSubscription(apiStores.updateStatus(bean), new ApiCallback<BaseModel>() {
+        addSubscription(apiStores.updateStatus(bean), new StatusCallback<BaseModel>() {
             @Override
-            public void onSuccess(BaseModel model) {
-                if (model.getStatus().equals("0")) {
-                    mView.onReadSuccess(postion);
-
-                } else {
-                    mView.onFailed(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.onFailed(msg);
+            protected void onStatusOk(BaseModel model) {
+                mView.onReadSuccess(postion);
             }
 
             // Left empty because readMessage never calls showLoading, so there is no indicator to
@@ -80,6 +60,29 @@
         });
     }
 
+    /**
+     * Shared handling of a BaseModel reply: status "0" goes to onStatusOk, any other status passes
+     * the server message to onFailed, and a request failure passes its text to onFailed. onFinish
+     * stays with each request, since only orderMessage shows the loading indicator.
+     */
+    private abstract class StatusCallback<M extends BaseModel> extends ApiCallback<M> {
+        @Override
+        public void onSuccess(M model) {
+            if (model.getStatus().equals("0")) {
+                onStatusOk(model);
+            } else {
+                mView.onFailed(model.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            mView.onFailed(msg);
+        }
+
+        protected abstract void onStatusOk(M model);
+    }
+
     public interface IOrderMessageView extends XBaseView {
         void onOrderMessageSuccess(ArrayList<OrderMessageBean> data, int count);
 
